The point load dialog accepts anything typed into its two number fields. If the location or amount is left blank or cannot be read, OK quietly saves a load of 0 at 0 and closes the dialog. A negative location or a zero amount also gets through, and so does a number beyond the float range, which reaches the unit conversion as infinity. OK should refuse input that cannot make a meaningful load. It should show on the field itself what is wrong and keep the dialog open so the user can fix it.

Today the two TextWatchers are the only code that reads the location and amount fields. Each afterTextChanged runs the text through CommaFormat.parseDoubleCommaOrDot and casts the result to float. On a NumberFormatException it sets the field to 0 and prints the stack trace. The OK listener never looks at the text again. It builds a Converter from the stored floats, overwrites loadLocation and loadAmount with the converted values, flips the sign for direction item 1, hands the Load to mCallback.saveCustomPointLoad and dismisses the dialog. Nothing between the keyboard and the callback can say no.

That design is the cause of the problem. The 0 that a failed parse produces is the same 0 that an untouched field starts with, and the same 0 a user could type on purpose, so by the time OK runs the three cases cannot be told apart. Say the user opens the dialog, chooses a unit and taps OK straight away. The host receives a point_load at location 0 with amount 0, since converting 0 is probably still 0. A typo like "12..5" gives the same result. The dialog closes as if the load had been accepted, and the beam gets a load that does nothing, or one at the wrong place.

The first thing I want is a single check that runs when OK is pressed. It reads the current text of both EditTexts, not the stored floats, because only the text can show that a field is empty or unreadable. Each field that fails gets its message through setError, the first failing field takes the focus, and the listener returns before anything is converted, so the dialog stays up. I put this in the OK handler rather than the watchers so that a half-typed "-" or "1," does not light up red on every keystroke. The watchers and the spinner listeners only clear a message once the text would pass. A message therefore appears when the user commits and disappears as soon as the fix is typed.

I also considered disabling the OK text until both fields are valid, but a dead button says nothing about why. Errors on the fields say exactly which entry is wrong and how.

Which rules apply? For both fields, blank text (including whitespace only) is "Enter a value", and text the parser refuses is "Not a valid number". Parsing probably goes through Double.parseDouble, which means "NaN" and "Infinity" would parse without an exception. So I narrow to float first, since loadLocation and loadAmount are floats, and then look at the float. NaN counts as not a valid number. An infinite value, which includes a finite double such as 1e39 that overflows when narrowed, gets "Value is too large". On top of that, the location may not be negative, and the amount may not be zero. Zero is judged after narrowing, so an amount like 1e-50 that becomes 0f is refused instead of saving a zero load. A typed negative amount stays allowed, because I don't want to change what current users can enter. The direction spinner still flips the sign afterwards exactly as before.

I parse through one small helper that calls CommaFormat.parseDoubleCommaOrDot and casts to float, the same call and cast the watchers use. The number the check judges is therefore the number the watcher stored in loadLocation or loadAmount for that text. "1,5" is still read as 1.5, and "-0" as a location is fine because -0f is not less than 0, while "-0" as an amount is refused as zero.

Conversion can still overflow after the text passes. A very large value typed in a unit bigger than metres or newtons can turn into infinity once multiplied. So the OK handler converts into locals first and checks that they are finite. If one is not, the handler marks that field with "Value is too large" and returns. Writing into locals matters beyond the overflow case. The current handler overwrites loadLocation and loadAmount in place. That is harmless only because the dialog always closes right after. Once OK can return early, overwriting first would leave converted values in the fields. A second OK would then convert them a second time, and a kilometre location would be multiplied by a thousand twice. With locals, the fields are overwritten only after every check has passed, so a rejected OK leaves them holding raw input, and I change the field comment to say so.

Units affect only the conversion check, not the text checks. A "too large" message therefore may no longer apply after the user picks a smaller unit. When either unit spinner reports a selection, I run the same clear-if-valid step for its field. That step only looks at the text rules, so a stale overflow message goes away and the conversion is checked again on the next OK. The spinners also report their initial selection during layout. At that point neither field has an error, so the step does nothing.

The messages are plain string constants in the class. The dialog already takes its title from a string resource, but new resource entries would live outside this class. The messages only appear on the fields while the dialog is open, so constants keep the change in one place. They can move to resources later without touching the logic.

Two examples show the difference. With both fields blank, length in m and force in kN, the current code sends a Load of type point_load with location 0 and amount 0 and closes. With the check, both fields show "Enter a value", the location field takes the focus, saveCustomPointLoad is not called, and the dialog stays open. With location "-2" and amount "5", direction item 1, the current code saves location -2 m and a negated amount. Now the location field shows "Location cannot be negative" and nothing is sent. Once the user types "2", the message clears while typing, and OK saves location 2 m with the amount converted and then negated as before.

Several comments become false and need rewording. The class header says OK converts and then dismisses, and it now has to mention the checks that come first. The watcher comment says empty or unparsable text gives 0, which still holds for the stored value, but it should add that OK refuses such text. The field comment about in-place overwriting now applies only after the checks pass. The callers in MainActivity and TabletMenu only call newInstance and show the dialog, so nothing changes for them. The host simply stops receiving zero or nonsense loads.

A test should pin down several things. Blank fields produce no callback and leave the dialog showing. A comma decimal such as "1,5" passes. "-0" is accepted as a location and refused as an amount. "1e39" and "NaN" are refused with their own messages. After a rejected OK, a corrected OK converts the typed value exactly once. It should also check that typing a valid value clears the message on that field but leaves the other field's message in place.

@@ -4,8 +4,10 @@
  * FragmentCommunication, which onAttach checks. onCreateDialog fills the unit lists that
  * onCreateView hands to the spinner adapters, which relies on DialogFragment calling
  * onCreateDialog before onCreateView. The text watchers and spinner listeners keep the typed
- * values and unit labels in fields. The OK handler converts location to "m" and force to "N",
- * flips the sign for the second direction, and then dismisses the dialog.
+ * values and unit labels in fields. The OK handler first checks both fields: an empty or
+ * unparsable entry, a negative location, a zero amount or a value that overflows is marked on its
+ * field and the dialog stays open. Only valid input is converted, location to "m" and force to
+ * "N", with the sign flipped for the second direction, and then the dialog is dismissed.
  */
 package com.galravio.easybeamfree.continuous_beam_fragments;
 
@@ -38,6 +40,14 @@
 
 public class PointLoadDialog extends DialogFragment {
 	/**
+	 * Messages shown on an input field whose text cannot make a load.
+	 */
+	private static final String EMPTY_VALUE_ERROR = "Enter a value";
+	private static final String INVALID_NUMBER_ERROR = "Not a valid number";
+	private static final String NEGATIVE_LOCATION_ERROR = "Location cannot be negative";
+	private static final String ZERO_AMOUNT_ERROR = "Load amount cannot be zero";
+	private static final String TOO_LARGE_ERROR = "Value is too large";
+	/**
 	 * Kept so the OK listener can dismiss the same dialog that onCreateDialog returned.
 	 */
 	private Dialog dialog;
@@ -59,7 +69,7 @@
 	private CharSequence forceOutputId;
 	/**
 	 * Both values hold raw input in the chosen units until OK, which overwrites them in place with
-	 * the converted values.
+	 * the converted values only once every check has passed, so a rejected OK leaves them raw.
 	 */
 	private float loadLocation;
 	private float loadAmount;
@@ -158,14 +168,33 @@
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Nothing is converted or sent while a field is empty, unparsable or out of range. The
+			// failing field shows why, and the dialog stays open for a correction.
+			if (!validateInput()) {
+				return;
+			}
+
 			Load newLoad = new Load();
 
-			// Location and amount are converted separately, each from its own input unit, and the
-			// results are stored back into the fields that Load reads.
+			// Location and amount are converted separately, each from its own input unit. The
+			// results go to locals first, so a value that overflows after conversion is refused
+			// before the fields that Load reads hold converted values, and a later OK does not
+			// convert them twice.
 			Converter tempConverter = new Converter(lengthInputId.toString(), loadLocation, lengthOutputId.toString());
-			loadLocation = (float) tempConverter.convertLength();
+			float convertedLocation = (float) tempConverter.convertLength();
 			tempConverter = new Converter(forceInputId.toString(), loadAmount, forceOutputId.toString());
-			loadAmount = (float) tempConverter.convertForce();
+			float convertedAmount = (float) tempConverter.convertForce();
+
+			if (!isFinite(convertedLocation)) {
+				showError(loadLocationET, TOO_LARGE_ERROR);
+				return;
+			}
+			if (!isFinite(convertedAmount)) {
+				showError(loadAmountET, TOO_LARGE_ERROR);
+				return;
+			}
+			loadLocation = convertedLocation;
+			loadAmount = convertedAmount;
 
 			// Item 1 of the direction spinner flips the sign after conversion, so a converted
 			// amount of 10 is saved as -10.
@@ -183,11 +212,125 @@
 		}
 	};
 
+	/**
+	 * Checks both fields and marks every one that fails with its message. The first failing field
+	 * takes the focus. Returns true only when a load can be built from the typed text.
+	 */
+	private boolean validateInput() {
+		String locationError = locationError(loadLocationET.getText().toString());
+		String amountError = amountError(loadAmountET.getText().toString());
+
+		loadLocationET.setError(locationError);
+		loadAmountET.setError(amountError);
+
+		if (locationError != null) {
+			loadLocationET.requestFocus();
+			return false;
+		}
+		if (amountError != null) {
+			loadAmountET.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an unusable location, or null when the text is a location of zero
+	 * or more.
+	 */
+	private String locationError(String text) {
+		String error = numberError(text);
+		if (error != null) {
+			return error;
+		}
+		if (parseFloat(text) < 0) {
+			return NEGATIVE_LOCATION_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable amount, or null when the text is a nonzero amount. The
+	 * sign stays allowed, since the direction spinner only flips it afterwards.
+	 */
+	private String amountError(String text) {
+		String error = numberError(text);
+		if (error != null) {
+			return error;
+		}
+		if (parseFloat(text) == 0) {
+			return ZERO_AMOUNT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for text that is not a usable float, or null when it is. The value is
+	 * judged after narrowing to float, as the watchers store it, so an entry beyond the float
+	 * range counts as too large.
+	 */
+	private String numberError(String text) {
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE_ERROR;
+		}
+		float value;
+		try {
+			value = parseFloat(text);
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER_ERROR;
+		}
+		if (Float.isNaN(value)) {
+			return INVALID_NUMBER_ERROR;
+		}
+		if (Float.isInfinite(value)) {
+			return TOO_LARGE_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text the same way the watchers do, with a comma or a dot, narrowed to float.
+	 */
+	private float parseFloat(String text) {
+		return (float) CommaFormat.parseDoubleCommaOrDot(text);
+	}
+
+	private boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes a message left on the location field once its text would pass the field checks.
+	 * The conversion is only checked again on OK.
+	 */
+	private void clearLocationErrorIfValid() {
+		if (loadLocationET.getError() != null && locationError(loadLocationET.getText().toString()) == null) {
+			loadLocationET.setError(null);
+		}
+	}
+
+	/**
+	 * Matches clearLocationErrorIfValid, but for the load amount field.
+	 */
+	private void clearAmountErrorIfValid() {
+		if (loadAmountET.getError() != null && amountError(loadAmountET.getText().toString()) == null) {
+			loadAmountET.setError(null);
+		}
+	}
+
 	private AdapterView.OnItemSelectedListener lengthUitsSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			lengthInputId = (CharSequence) parent.getItemAtPosition(position);
+			// A new unit can make a value that overflowed on OK acceptable, so an old message goes
+			// once the text itself passes.
+			clearLocationErrorIfValid();
 		}
 
 		@Override
@@ -200,6 +343,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			forceInputId = (CharSequence) parent.getItemAtPosition(position);
+			// As with the length unit, an old message goes once the text itself passes.
+			clearAmountErrorIfValid();
 		}
 
 		@Override
@@ -226,13 +371,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A comma decimal separator is read too. Empty or unparsable text gives 0, the value
-			// an untouched field starts with.
+			// an untouched field starts with, and OK refuses such text instead of saving the 0.
 			try {
 				loadLocation = (float) CommaFormat.parseDoubleCommaOrDot(loadLocationET.getText().toString());
 			} catch (NumberFormatException e) {
 				loadLocation = 0;
 				e.printStackTrace();
 			}
+			// A message left by OK is cleared as soon as the text would pass, while new messages
+			// only appear on OK, so a half-typed value is not flagged.
+			clearLocationErrorIfValid();
 		}
 	};
 
@@ -253,12 +401,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// As with location, a failed parse gives 0.
+				// As with location, a failed parse gives 0, which OK refuses.
 				loadAmount = (float) CommaFormat.parseDoubleCommaOrDot(loadAmountET.getText().toString());
 			} catch (NumberFormatException e) {
 				loadAmount = 0;
 				e.printStackTrace();
 			}
+			clearAmountErrorIfValid();
 		}
 	};
 }
